A request that succeeds can also be reported as failed. When a listener throws while handling a successful reply, the same listener is then told the request failed, with a NetError built from its own exception. A listener that throws while handling an error that arises during reply handling can likewise be called a second time. Each request should give its listener at most one outcome, and the first one stands. An exception thrown by the listener should still be logged, but no longer come back as onError. Genuine connection, read and parse failures must be reported as they are now.

A request here has one outcome, but the present code can report two. All the calls to callback.onSuccess sit inside a block that catches Throwable, and those handlers exist to turn failures into errorCallBack. The handlers cannot tell a failure of the request from a failure inside the listener, so an exception thrown by onSuccess is treated as if the network or the parser had failed.

The JSON branch shows it most plainly. The success call is the last statement of the try, directly before catch (Throwable e). Suppose the reply parses cleanly and the listener throws an IllegalStateException with the message "view gone". Today onSuccess runs, the catch takes "view gone" as the failure text, and errorCallBack wraps it in a NetError with code 13 and a 404 body holding those bytes. The listener hears success and then failure for one request, and the failure is a description of its own bug.

The other two success calls, the one with HTTP_NO_CONTENT and the one with HTTP_OK and no JSON, have no inner catch of their own, so a throw there goes to the outer handler, which also ends in an error report. If the exception is a NullPointerException without a message, errorCallBack finds the text empty and substitutes its fixed default. That is worse for whoever has to diagnose it, because nothing in the report hints that the listener is at fault. Callers probably act on onError by retrying or by keeping data for later, so a false failure after a success can plausibly lead to the same data being sent twice.

The rule I want is that the task reports once and the first report stands. I give ConnectionTask a boolean, reported, and a small method, claimReport, which returns true only for the first caller when a callback exists. Both directions go through it: errorCallBack asks it where it now only checks callback for null, and a matching successCallBack asks it before calling onSuccess. Putting the check in these two methods means the handlers can go on calling errorCallBack without knowing what was thrown or where.

The order inside claimReport matters. The flag is set before the listener runs, not after it returns. If it were set afterwards, a throwing onSuccess would leave it false and the handler would report the error exactly as it does today. Claiming first means that a callback which throws has still used up the report, which is the case that needs covering.

I consider moving the success call out of the inner try instead, so that the catch covers only decompression and parsing. That fixes one of the three calls at most, since the outer handler still surrounds everything and would pick the exception up. Collecting the outcome in a local and delivering it after the socket is closed would also work, but it changes when the listener is called relative to the cleanup and reshapes the whole method. The flag keeps the timing of the first callback as it is and touches little.

The error direction benefits as well. If a reply fails to parse and onError itself throws from within the inner handler, that exception travels to the outer handler, which today calls onError a second time with the new message. With the claim in errorCallBack, the second call finds reported already true and does nothing. When the very first report comes from the outer handler, for example after a refused connection, reported is still false, so onError runs once with the same code, body and text as before.

Swallowing a listener's exception silently would be a poor trade, so I check what remains of it. Both handlers log the exception's message before they reach errorCallBack, and I leave that logging alone. The exception does not start escaping to the thread either. What a listener author notices is only that onError no longer follows an earlier onSuccess or onError for the same request. The comments at both handlers should say that a listener's exception can arrive there, since that is not obvious from the names.

A plain boolean is enough, because the flag is read and written only while execute runs, on one thread. It belongs to the task rather than to the store, so one request cannot silence another. It is never reset, which rests on each task being executed once; that is probably how tasks are used, but it is worth confirming that nothing runs the same task twice.

Tests should use a listener that counts its calls and can be told to throw. With a throwing onSuccess, each of the three success replies should give one onSuccess and no onError. An unparsable JSON reply with a throwing onError should give one onError. A refused connection and an unparsable reply with a well-behaved listener should each still give a single onError with code 13, so that real failures are shown to get through.

@@ -137,6 +137,11 @@
         private OutputStream output;
         private ByteBuffer header;
         private Socket socket;
+        /**
+         * Set once an outcome has been handed to the callback. A task is executed once and on one
+         * thread, so the flag is never reset and needs no lock.
+         */
+        private boolean reported = false;
 
         ConnectionTask(String host, int port, String body, boolean zip, Listener callback) {
             this.ip = host;
@@ -147,12 +152,35 @@
         }
 
         /**
+         * Claims the single report this task may make. Only the first call returns true, and none
+         * does when no callback was given. The claim is made before the callback runs, so a
+         * callback that throws has still used it up.
+         */
+        private boolean claimReport() {
+            if (callback == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Reports success with the given status code, unless an outcome was already reported.
+         * data is null when the reply carries no JSON.
+         */
+        private void successCallBack(JSONObject data, int code) {
+            if (claimReport()) {
+                callback.onSuccess(Response2.success(data, new ResponseBody(code, null, null)));
+            }
+        }
+
+        /**
          * Turns a failure message into a NetError with code 13, wrapping a 404 body that holds the
          * message bytes. An empty message is replaced by a fixed default, and nothing happens when
-         * no callback was given.
+         * no callback was given or an outcome was already reported.
          */
         private void errorCallBack(String error) {
-            if (callback != null) {
+            if (claimReport()) {
                 error = TextUtils.isEmpty(error) ? decrypt_string.decrypt(new int[]{13271, 130, 185, 188, 185, 184, 160,
                         185, 247, 178, 175, 180, 178, 167, 163, 190, 184, 185}) : error;
                 NetError netError = new NetError(13, new ResponseBody(404, error.getBytes(), null));
@@ -286,14 +314,14 @@
                     // A plain reply with no payload counts as success, with a 204 body and no
                     // JSON.
                     if (isNon && size == 0) {
-                        callback.onSuccess(Response2.success(null, new ResponseBody(HttpURLConnection.HTTP_NO_CONTENT, null, null)));
+                        successCallBack(null, HttpURLConnection.HTTP_NO_CONTENT);
 
                     } else if (size >= 1) {
                         if (isTCP) {
                             // For the configured hosts, a first payload byte of 1 means success
                             // with a 200 body. Any other value reports a fixed error.
                             if (responseData[0] == 1) {
-                                callback.onSuccess(Response2.success(null, new ResponseBody(HttpURLConnection.HTTP_OK, null, null)));
+                                successCallBack(null, HttpURLConnection.HTTP_OK);
 
                             } else {
                                 responseStr = decrypt_string.decrypt(new int[]{57232, 196, 248, 245, 176, 227, 245,
@@ -325,8 +353,10 @@
                                         139, 128, 137, 154, 134, 206, 212, 206})).append(size)
                                         .append(decrypt_string.decrypt(new int[]{41935, 239}))
                                         .append(responseStr.length()).toString());
-                                callback.onSuccess(Response2.success(data1, new ResponseBody(HttpURLConnection.HTTP_OK, null, null)));
+                                successCallBack(data1, HttpURLConnection.HTTP_OK);
                             } catch (Throwable e) {
+                                // An exception thrown by the callback lands here too. It is only
+                                // logged, because errorCallBack ignores a second outcome.
                                 responseStr = e.getMessage();
                                 Logger2.d(tag, e.getMessage());
                                 if (TextUtils.isEmpty(responseStr)) {
@@ -351,7 +381,9 @@
             } catch (Throwable ex) {
 
                 // Connection, write, read and timeout failures all end here. The exception message
-                // may be null; errorCallBack then substitutes its default text.
+                // may be null; errorCallBack then substitutes its default text. Exceptions thrown
+                // by a callback, or by anything that runs after one, can also arrive here. They
+                // are logged but not reported, since the callback already has its outcome.
                 String message = ex.getMessage();
                 Logger2.log(tag, new StringBuilder().append(decrypt_string.decrypt(new int[]{25807, 156, 160, 172, 164,
                         170, 187, 239, 170, 183, 172, 170, 191, 187, 166, 160, 161, 245, 239})).append(message)
